The pic of the time can show the wrong kind of picture after the editor's-choice setting is switched. A pic stored before the switch is still opened on the next request, so someone who asked for editor's picks can get an ordinary random pic, or the reverse. A fetch that was already running when the setting changed can also answer late and overwrite a pic of the right kind with one of the old kind. The pic of the time should always follow the current setting. When the stored pic does not match, a fresh one should be fetched and shown instead.

The pic of the time works by prefetching. `picOfTheTime` looks at the stored `PIC_OF_TIME_URL`. If it is empty, it fetches a pic, opens it and prefetches the next one. Otherwise it opens whatever is stored and starts `fetchRandomPic` for the following request. `fetchRandomPic` reads `PIC_OF_THE_TIME_CHOOSE` once, when the call starts, and picks between `getRandomPicEditorChoice` and `getRandomPic`. When a complete answer arrives, it stores the URL and the name without checking the setting again.

The weakness is that nothing ties the stored pic to the setting it was fetched under. The comment in `fetchRandomPic` says a change to the setting "applies from the next fetch on". That is true, but the pic already sitting in storage was fetched under the old setting, and `picOfTheTime` opens it without checking. If the refresh after a switch fails, or never happens, the first pic shown after switching is of the wrong kind. If the failures continue, so is every later one, because a failed background fetch stores nothing. Settings probably starts a refresh through `getRandomPicFomServer` when the option is toggled. That helps only when the refresh succeeds and finishes last.

That second condition is a real race. Suppose a prefetch started by `picOfTheTime` with the setting off is still in flight when the user turns editor's choice on, and a new fetch for the new setting starts. Whichever answer arrives last wins the storage. If the old one is slower, it overwrites a fresh editor's pick with an ordinary pic. The captured `editorChoice` makes the late answer store its own kind's name consistently, but it is still the wrong kind.

I want two things. `picOfTheTime` should open a stored pic only when it is of the kind the setting asks for now. And an answer whose request was made under a setting that has since changed should not be stored.

For the first, I need to know the kind of the stored pic. I could persist the mode under a new key. But the file already records it: an editor pick is always stored with the name `EDITOR_CHOICE_NAME`, "#EditorChoice", while any other pic gets a capitalised sub-album name derived from `file`. So `EDITOR_CHOICE_NAME.equals(stored name)` tells me whether the stored pic is an editor's pick. That adds no new stored key and changes nothing about what is saved. Pics stored by existing installs are classified correctly from day one. An ordinary pic would need a folder literally named "#EditorChoice" to be misread, since the capitalising leaves that name unchanged.

I put that comparison in a small private helper. It reads `PIC_OF_THE_TIME_CHOOSE` and the stored name, and reports whether the two agree. `picOfTheTime` then takes the fetch-and-show branch when the URL is empty or when the helper says the kinds disagree. That branch already does the right thing: it fetches under the current setting, stores, opens, and prefetches the next one. On failure it toasts the network error and stores nothing. The mismatched pic stays stored, so the next tap tries again rather than falling back to the wrong kind. I prefer this to silently showing the stale pic while refetching in the background. The stale pic is exactly what the user switched away from.

For the race, `onResponse` compares the captured `editorChoice` with a fresh read of the setting before doing anything else. If they differ, the answer is discarded. A background prefetch simply returns. Whatever pic is stored then is either one fetched for the new setting, or an old one that the new check in `picOfTheTime` will refuse to open. A waiting caller, the first-fetch path in `picOfTheTime`, still expects a pic to open. For that case I call `fetchRandomPic` again with the same `onStored`, so the user gets a pic of the current kind rather than nothing.

This retry can repeat only if the setting keeps flipping while calls are in flight. Each repetition is one network call driven by a user action, so it ends as soon as the setting is stable.

I put the check ahead of the missing-field test on purpose. A body from a stale request is irrelevant even when it is broken. Checking it first avoids a needless network-error toast for an answer that would have been thrown away anyway. Answers under an unchanged setting go through the same missing-field handling, naming and storing as today.

An example with the current lines. The setting is off, and storage holds URL "u1" with name "Sub Album". The user turns editor's choice on, and the refresh fails because the device is offline. A later tap on pic of the time finds "u1" non-empty, so it opens it with FILE_NAME "Sub Album". That is an ordinary pic, without the View More behaviour an editor's pick gets. It then prefetches. With the new lines, the stored name "Sub Album" is not "#EditorChoice" while the setting is true, so the tap fetches an editor's pick. If it arrives, that pick is opened with name "#EditorChoice". If it fails, the user sees the network-error toast, and "u1" is never shown as the pic of the time for this setting.

A second example covers the race. Prefetch A starts with the setting off. The user switches it on, and fetch B starts. B answers first and stores an editor's pick under "#EditorChoice". Then A answers. Today A overwrites storage with its ordinary pic and its capitalised folder name, so the next tap opens the wrong kind. With the change, A sees that false no longer equals the current true and returns without storing. B's pick survives.

Several comments become false or incomplete and need rewording. The header describing the prefetch pattern should say that a stored pic of the other kind is not opened. The `EDITOR_CHOICE_NAME` doc should note that the stored name also marks the kind. The `picOfTheTime` doc and its branch comment should mention the mismatch case. The "read once for each fetch" comment in `fetchRandomPic` must now say the setting is compared again when the answer comes. The doc above `fetchRandomPic` should mention discarded stale answers. The naming comment should point out that the stored name is what the kind check relies on. The empty-branch comment about the next call taking the else branch still holds as long as the setting stays put, so I qualify it that way.

What callers see stays as it was, except in the mismatch cases this task is about. `getRandomPicFomServer` keeps its signature and still stores a pic for the current setting. `picOfTheTime` behaves exactly as before whenever the stored pic matches the setting. No stored key, value format or server call changes.

A test should pin down four cases. First, with the setting on and a stored non-editor name, `picOfTheTime` fetches rather than opening the stored URL. The reverse case, setting off with a stored "#EditorChoice", should also fetch. Second, a matching stored pic is opened directly and a prefetch follows. Third, an answer for a request made before the setting flipped leaves `PIC_OF_TIME_URL` and `PIC_OF_TIME_NAME` untouched when no caller waits. Fourth, when a caller waits, that answer leads to a second call of the current kind, and its pic is the one opened.

@@ -2,7 +2,9 @@
  * Static helpers used across the screens, most of them either starting another activity or running
  * an asynchronous Retrofit call whose callback writes to HelpRemember. The pic of the time follows
  * a prefetch pattern: a pic is stored ahead of time, opened from storage, and then the next one is
- * fetched for the following request. The other helpers build analytics events, reward dialogs,
+ * fetched for the following request. A stored pic of the other kind than the editor's-choice
+ * setting asks for is not opened; a fresh one is fetched instead, and answers to requests made
+ * before the setting changed are discarded. The other helpers build analytics events, reward dialogs,
  * mail and restart intents, Glide request options and show-or-hide animations.
  */
 package photos.actress.funtions;
@@ -48,7 +50,8 @@
 public class Helper {
 
     /**
-     * FILE_NAME of an editor's pick; ImageViewSearchActivity shows View More for it.
+     * FILE_NAME of an editor's pick; ImageViewSearchActivity shows View More for it. Stored as
+     * PIC_OF_TIME_NAME, it also marks the stored pic of the time as an editor's pick.
      */
     private static final String EDITOR_CHOICE_NAME = "#EditorChoice";
     /**
@@ -150,14 +153,17 @@
     }
 
     /**
-     * Shows the stored pic of the time and fetches the next one. With none stored yet, one is
-     * fetched and shown first.
+     * Shows the stored pic of the time and fetches the next one. With none stored yet, or with a
+     * stored pic of the other kind than PIC_OF_THE_TIME_CHOOSE now asks for, one is fetched and
+     * shown first.
      */
     public static void picOfTheTime(Activity activity) {
-        // An empty stored URL means no pic has been fetched yet.
-        if (HelpRemember.getString(AppConstants.PIC_OF_TIME_URL, "").equals("")) {
+        // An empty stored URL means no pic has been fetched yet; a pic fetched before the setting
+        // changed is of the wrong kind and is not shown either.
+        if (HelpRemember.getString(AppConstants.PIC_OF_TIME_URL, "").equals("") || !storedPicMatchesSetting()) {
             // The callback opens the pic it has just stored, then prefetches another, so the next
-            // call takes the else branch.
+            // call takes the else branch as long as the setting stays as it is. A failure keeps
+            // the stored pic, so the next call tries again instead of opening it.
             fetchRandomPic(activity, () -> {
                 openPicOfTheTime(activity);
                 fetchRandomPic(activity, null);
@@ -178,17 +184,40 @@
     }
 
     /**
+     * Whether the stored pic is of the kind PIC_OF_THE_TIME_CHOOSE asks for now. Editor picks are
+     * always stored under EDITOR_CHOICE_NAME, so the stored name tells the two kinds apart.
+     */
+    private static boolean storedPicMatchesSetting() {
+        boolean editorChoice = HelpRemember.getBoolean(AppConstants.PIC_OF_THE_TIME_CHOOSE, false);
+        boolean storedEditorChoice = EDITOR_CHOICE_NAME.equals(HelpRemember.getString(AppConstants.PIC_OF_TIME_NAME, ""));
+        return editorChoice == storedEditorChoice;
+    }
+
+    /**
      * Asks for an editor's pick when PIC_OF_THE_TIME_CHOOSE is set, else any random pic; the pic
      * is stored, then onStored runs. A failure stores nothing; when a pic was awaited it toasts.
+     * An answer that arrives after the setting changed is discarded; when a pic was awaited, the
+     * fetch is made again under the current setting.
      */
     private static void fetchRandomPic(Activity activity, Runnable onStored) {
-        // Read once for each fetch, so a change to the setting applies from the next fetch on.
+        // Read when the fetch starts and compared again when it answers, so a change to the
+        // setting made meanwhile discards the answer instead of storing a pic of the old kind.
         final boolean editorChoice = HelpRemember.getBoolean(AppConstants.PIC_OF_THE_TIME_CHOOSE, false);
         ApiInterface apiService = ApiClient.getClient(true).create(ApiInterface.class);
         Call<RandomImagePicModel> call = editorChoice ? apiService.getRandomPicEditorChoice() : apiService.getRandomPic();
         call.enqueue(new Callback<RandomImagePicModel>() {
             @Override
             public void onResponse(@NonNull Call<RandomImagePicModel> call, @NonNull Response<RandomImagePicModel> response) {
+                // The setting may have changed while the call ran, e.g. a prefetch started before
+                // the switch answers after the one started for the new setting. Its pic is of the
+                // wrong kind and must not replace what is stored; a waiting caller asks again
+                // under the current setting instead.
+                if (editorChoice != HelpRemember.getBoolean(AppConstants.PIC_OF_THE_TIME_CHOOSE, false)) {
+                    if (onStored != null) {
+                        fetchRandomPic(activity, onStored);
+                    }
+                    return;
+                }
                 RandomImagePicModel pic = response.body();
                 // An answer missing any needed field is treated as a failure: nothing is stored,
                 // and a waiting caller gets the toast.
@@ -199,7 +228,8 @@
                 // file is the sub-album, e.g. "album/sub-album" is shown as "Sub Album".
                 String[] parts = pic.getFile().split("/");
                 // The last path segment becomes the name, so a file with no slash is used whole;
-                // editor picks always store EDITOR_CHOICE_NAME.
+                // editor picks always store EDITOR_CHOICE_NAME, which is also how
+                // storedPicMatchesSetting tells the stored kind apart.
                 String name = editorChoice ? EDITOR_CHOICE_NAME : capitalizeString(parts[parts.length - 1].replace("-", " "));
                 // The URL is built from both the file and the image fields by
                 // StringExtrasForImage.imageUrl.
